The four special rows at the top of the city chooser (location, recent cities, hot cities and the "all cities" row) are inflated from their layouts on every getView call. Their views are looked up and their listeners and grid adapters are rebuilt each time. Scrolling back to the top therefore re-inflates whole grid layouts, while the plain city rows below are recycled. These rows should reuse recycled views as the city rows do. Every bind must still show the current location state and the current hot and recent city lists. getView should also be split so each kind of row is bound on its own.

Today getView has one switch with a branch per view type. getItemViewType gives positions 0 to 3 their own types and every later position type 4. Only the default branch looks at convertView. Branches 0 to 3 call inflater.inflate on every call. Branch 0 inflates frist_list_item, looks up locateHint, lng_city and pbLocate, and attaches a new LocateClickListener. Branches 1 and 2 each inflate recent_city, look up the grid and the hint, attach a click listener and set a fresh grid adapter. Branch 3 inflates total_item. Each time the list scrolls back to the top, every one of those rows is built from scratch, and the recycled views the list offers for those types are thrown away.

The comment on branch 0 gives the reason: fresh inflation guarantees the row shows the current activity fields, such as locateState. That goal is sound, but inflation does not serve it. What keeps the row current is re-applying the state on every call. Inflation only happens to do that as a side effect. The lookup of child views and the click listener depend on nothing that changes between calls, so they can be done once per inflated row.

I want each special row to follow the holder pattern the city rows already use. When convertView is null, the row is inflated, its children are looked up once into a small holder stored as the view's tag, and the parts that never change are set up. When convertView is not null, the holder comes from the tag. In both cases the parts that depend on current data are then bound. The city rows already keep their views in CityViewHolder, and the special rows get two small static holder classes nested in the adapter. One holds the location row's hint, city name and progress bar. The other holds the grid and hint of the two grid rows, which share the recent_city layout.

Reuse is safe because of how view types are set up. getViewTypeCount returns 5 and every special position has its own type, so the list only hands a branch a convertView built for that same type. For types 0 to 3 that means the same position. A recycled location row always carries the location holder, and a recycled hot row carries a grid holder whose hint already reads the hot-city text. Rows 1 and 2 share a layout, but their types differ, so a hidden recent row is never passed to the hot branch. The default branch comment says only type 4 reuses convertView. That is no longer true, so it has to be reworded while keeping the point that its tag is a CityViewHolder.

To keep getView readable, I move the first three special rows into private methods that take convertView and return the bound view. getView becomes a dispatch for types 0 to 2, handles total_item inline, and keeps the city-row branch as it is. total_item has nothing to bind, so it returns convertView when one is given and otherwise inflates the layout. Each new method carries the same InflateParams suppression as getView, because each still inflates with a null parent as before.

For the location row, the state chain stays as it is: state 1 shows the locating text and the progress bar, state 2 shows the located city, state 3 shows the not-found text and the choose-again prompt. It now runs on every call, recycled or not, so the row still reflects locateState on every bind. The call to locationClient.stop() under state 2 stays inside the chain, so it fires on each bind that shows a located city, exactly as today. The LocateClickListener is created once per inflated row and bound to that row's city TextView. It reads locateState when clicked rather than when created, so one listener per row is enough.

One case does change. Under a locateState outside 1 to 3, the chain sets nothing. Today that leaves the freshly inflated layout. With reuse, it leaves whatever the row showed last. The activity probably only ever uses 1, 2 and 3, and the existing comment already calls other values a fall-through. I keep that comment accurate by saying the row keeps its last bound look, or its inflated look when it is new.

For the grid rows I considered setting the grid adapter once and refreshing it on reuse. The grid adapter classes are not defined here, and I cannot rely on them exposing notifyDataSetChanged. Calling invalidateViews on the grid would not pick up a changed item count either. So I keep creating a new RecentCityGridAdapter or HotCityGridAdapter on every bind and only reuse the inflated row, the lookups, the listener and, for the hot row, the hint text. A new adapter is a small object that wraps the same list reference. The inflation and the view lookups it used to come with are the expensive parts. This way the grids keep following recentCities and hotCities exactly as they do now.

The recent row keeps its odd arrangement. Its grid and hint are set to GONE and the click listener that shows a toast is attached, all once at inflation, and the adapter is still set on each bind. The grid stays bound but hidden, as the class description at the top says. Attaching the item-click listener before the adapter instead of after makes no difference, since it is only consulted when an item is clicked.

LocateClickListener calls setAdapter on the activity's list view when the user retries location from state 3. A ListView clears its recycler when it gets a new adapter, so the location row is then inflated fresh anyway and shows state 1 straight away. The notifyDataSetChanged call that follows simply rebinds the recycled rows through the new paths. HotCityClickListener and RecentCityToastListener only read the adapter's activity, so one instance per inflated grid behaves the same as one per call.

Take an example. The list is scrolled down far enough that positions 0 to 3 leave the screen, then back up, with locateState 2 and locatedCity holding some name. Today that return inflates four layouts and makes seven findViewById calls, creates a LocateClickListener, a RecentCityToastListener and a HotCityClickListener, and creates two grid adapters. With the recycled views on hand, the new code inflates nothing, looks nothing up and creates no listeners. It sets the located-city hint, shows the name, stops the location client, hides the progress bar and sets two new grid adapters. The screen looks the same. A second example is state 3 after state 1 on a reused location row. The chain sets the not-found hint, makes the city name visible with the choose-again text and hides the progress bar, so nothing from the earlier locating look is left behind. A fresh row in the same state looks identical.

A test should bind position 0 with convertView null, then rebind it with the returned view after moving locateState through 1, 2 and 3. It should check that the same view comes back each time and that the hint text and the visibility of the name and progress bar match each state. It should also check that position 2 returns its recycled view with the hot-city hint text and a grid adapter over hotCities, that position 1's grid and hint stay GONE, and that position 3 returns its convertView untouched. City rows at position 4 and beyond should keep their header behaviour unchanged.

@@ -99,65 +99,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
 		View view;
-		TextView locateHint;
-		ProgressBar progressBar;
 		String section = "";
-		GridView gridView;
 		switch (type) {
 		case 0:
-			// Special rows ignore convertView and are inflated fresh on each call, so they always
-			// show the current activity fields such as locateState.
-			view = inflater.inflate(R.layout.frist_list_item, null);
-			locateHint = (TextView) view.findViewById(R.id.locateHint);
-			final TextView cityName = (TextView) view.findViewById(R.id.lng_city);
-			cityName.setOnClickListener(new LocateClickListener(this, cityName));
-			progressBar = (ProgressBar) view.findViewById(R.id.pbLocate);
-			// 定位状态: 1 定位中, 2 已定位到城市, 3 未定位到城市
-			if (this.activity.locateState == 1) {
-				locateHint.setText(activity.getString(R.string.textlocationing));
-				cityName.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			} else if (this.activity.locateState == 2) {
-				locateHint.setText(activity.getString(R.string.textlocation_city));
-				cityName.setVisibility(View.VISIBLE);
-				cityName.setText(this.activity.locatedCity);
-				// Showing a located city also stops the location client, so no more fixes are
-				// delivered after the result is on screen.
-				this.activity.locationClient.stop();
-				progressBar.setVisibility(View.GONE);
-			} else if (this.activity.locateState == 3) {
-				locateHint.setText(activity.getString(R.string.textlocation_nocity));
-				cityName.setVisibility(View.VISIBLE);
-				cityName.setText(activity.getString(R.string.textlocation_city_choseagain));
-				// Any other locateState leaves the layout as inflated.
-				progressBar.setVisibility(View.GONE);
-			}
+			view = getLocateView(convertView);
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.recent_city, null);
-			gridView = (GridView) view.findViewById(R.id.recent_city);
-			// The recent-city grid gets its adapter and click listener, but the grid and its hint
-			// are both set to GONE.
-			gridView.setVisibility(View.GONE);
-			gridView.setAdapter(new RecentCityGridAdapter(this.activity, context, recentCities));
-			gridView.setOnItemClickListener(new RecentCityToastListener(this));
-			locateHint = (TextView) view.findViewById(R.id.recentHint);
-			locateHint.setVisibility(View.GONE);
+			view = getRecentView(convertView);
 			break;
 		case 2:
-			view = inflater.inflate(R.layout.recent_city, null);
-			gridView = (GridView) view.findViewById(R.id.recent_city);
-			gridView.setOnItemClickListener(new HotCityClickListener(this));
-			gridView.setAdapter(new HotCityGridAdapter(this.activity, context, hotCities));
-			locateHint = (TextView) view.findViewById(R.id.recentHint);
-			locateHint.setText(activity.getString(R.string.textlocation_hotcity));
+			view = getHotView(convertView);
 			break;
 		case 3:
-			view = inflater.inflate(R.layout.total_item, null);
+			// total_item has nothing to bind, so a recycled row is returned as it is.
+			view = convertView != null ? convertView : inflater.inflate(R.layout.total_item, null);
 			break;
 		default:
-			// Only type 4 city rows reuse convertView. A recycled view here comes from a type 4
-			// position, so its tag is a CityViewHolder.
+			// A recycled view here comes from a type 4 position, so its tag is a CityViewHolder.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.list_item, null);
 				holder = new CityViewHolder(this);
@@ -189,4 +147,105 @@
 		}
 		return view;
 	}
+
+	// Positions 0 to 3 each have their own view type, so a convertView passed to one of the
+	// methods below was built by that same method and carries its holder as the tag.
+	@SuppressLint("InflateParams")
+	private View getLocateView(View convertView) {
+		View view;
+		LocateRowHolder rowHolder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.frist_list_item, null);
+			rowHolder = new LocateRowHolder();
+			rowHolder.locateHint = (TextView) view.findViewById(R.id.locateHint);
+			rowHolder.cityName = (TextView) view.findViewById(R.id.lng_city);
+			rowHolder.cityName.setOnClickListener(new LocateClickListener(this, rowHolder.cityName));
+			rowHolder.progressBar = (ProgressBar) view.findViewById(R.id.pbLocate);
+			view.setTag(rowHolder);
+		} else {
+			view = convertView;
+			rowHolder = (LocateRowHolder) view.getTag();
+		}
+		// The state is applied on every call, recycled or not, so the row always shows the
+		// current activity fields such as locateState.
+		// 定位状态: 1 定位中, 2 已定位到城市, 3 未定位到城市
+		if (this.activity.locateState == 1) {
+			rowHolder.locateHint.setText(activity.getString(R.string.textlocationing));
+			rowHolder.cityName.setVisibility(View.GONE);
+			rowHolder.progressBar.setVisibility(View.VISIBLE);
+		} else if (this.activity.locateState == 2) {
+			rowHolder.locateHint.setText(activity.getString(R.string.textlocation_city));
+			rowHolder.cityName.setVisibility(View.VISIBLE);
+			rowHolder.cityName.setText(this.activity.locatedCity);
+			// Showing a located city also stops the location client, so no more fixes are
+			// delivered after the result is on screen.
+			this.activity.locationClient.stop();
+			rowHolder.progressBar.setVisibility(View.GONE);
+		} else if (this.activity.locateState == 3) {
+			rowHolder.locateHint.setText(activity.getString(R.string.textlocation_nocity));
+			rowHolder.cityName.setVisibility(View.VISIBLE);
+			rowHolder.cityName.setText(activity.getString(R.string.textlocation_city_choseagain));
+			// Any other locateState leaves the row as last bound, or as inflated when it is new.
+			rowHolder.progressBar.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getRecentView(View convertView) {
+		View view;
+		GridRowHolder rowHolder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.recent_city, null);
+			rowHolder = new GridRowHolder();
+			rowHolder.gridView = (GridView) view.findViewById(R.id.recent_city);
+			rowHolder.hint = (TextView) view.findViewById(R.id.recentHint);
+			// The recent-city grid gets its click listener, but the grid and its hint are both
+			// set to GONE.
+			rowHolder.gridView.setVisibility(View.GONE);
+			rowHolder.gridView.setOnItemClickListener(new RecentCityToastListener(this));
+			rowHolder.hint.setVisibility(View.GONE);
+			view.setTag(rowHolder);
+		} else {
+			view = convertView;
+			rowHolder = (GridRowHolder) view.getTag();
+		}
+		// A new grid adapter is set on every call, so the grid follows the current list.
+		rowHolder.gridView.setAdapter(new RecentCityGridAdapter(this.activity, context, recentCities));
+		return view;
+	}
+
+	@SuppressLint("InflateParams")
+	private View getHotView(View convertView) {
+		View view;
+		GridRowHolder rowHolder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.recent_city, null);
+			rowHolder = new GridRowHolder();
+			rowHolder.gridView = (GridView) view.findViewById(R.id.recent_city);
+			rowHolder.gridView.setOnItemClickListener(new HotCityClickListener(this));
+			rowHolder.hint = (TextView) view.findViewById(R.id.recentHint);
+			rowHolder.hint.setText(activity.getString(R.string.textlocation_hotcity));
+			view.setTag(rowHolder);
+		} else {
+			view = convertView;
+			rowHolder = (GridRowHolder) view.getTag();
+		}
+		// A new grid adapter is set on every call, so the grid follows the current list.
+		rowHolder.gridView.setAdapter(new HotCityGridAdapter(this.activity, context, hotCities));
+		return view;
+	}
+
+	// Views of the location row, looked up once when the row is inflated.
+	static class LocateRowHolder {
+		TextView locateHint;
+		TextView cityName;
+		ProgressBar progressBar;
+	}
+
+	// Views of the recent-city and hot-city rows, which share the recent_city layout.
+	static class GridRowHolder {
+		GridView gridView;
+		TextView hint;
+	}
 }
